A caller that starts an upload only hears about success. When the upload fails or is cancelled, the user sees a toast but the calling page is told nothing, so it cannot re-enable a button or offer a retry. Two failures are not even shown: a successful reply without a key, and an exception while starting the upload, are only logged and leave the progress dialog open. Callers should be able to learn that an upload failed, and whether it was cancelled. Every failure should show its message and close the dialog. Existing calls must keep compiling and working.

Today the outcome of an upload reaches the caller through one function, `callback`, and only on success. In `complete`, each handled failure shows a toast and dismisses the dialog, and then nothing else happens. A page that disabled its submit button before the upload has no point in the code where it could enable it again.

Two paths do even less. When `info.isOK` is true and `response` is not null, the handler calls `response.getString("key")` directly. If the reply has no "key" entry, `getString` throws, the surrounding `catch` logs the exception, and the dialog is never dismissed. The `catch` in `uploadImage` has the same weakness: if building the configuration or calling `put` throws, the exception is logged and the dialog passed by the caller stays open.

Take a successful reply whose body is `{"hash":"abc"}`. Under the present lines `getString("key")` throws, `callback` is not called, no toast appears and the dialog stays on screen. Under the new lines `response.has("key")` is false, so the handler shows "提交失败，请重试", dismisses the dialog and passes `Failure.FAILED` to the failure callback. With `{"key":"a.jpg"}` both versions call `callback("a.jpg")` and leave the dialog open, so the success path does not change.

I put the three failure steps into one method, `fail`, on `CompletionHandler`. The toast and dismiss pair is written out four times in `complete`, and adding a third step to each copy would make it easy to miss one. The toast call also passes `this`, which is the handler there, so keeping the call inside the handler means that `ToastUtils.showShortToastOn` still receives the same kind of object. `fail` invokes `onFailure` last, so the dialog is already closed when the caller reacts, for example by opening a retry prompt.

The reason is an enum with two values, `FAILED` and `CANCELLED`, each holding the message that is already shown for it. A caller probably wants to treat a cancelled upload differently from a broken one, and those are the two cases that the present messages distinguish. Handing over `ResponseInfo` would give more detail, but it is null in one of the failure cases and does not exist when the upload cannot start. It would also tie every page to the storage library's types.

The signature needs care. `FeedBackPage` calls `uploadImage` with three arguments and a trailing lambda that receives the key. If I appended a failure parameter after `callback`, that lambda would bind to the failure parameter instead. If I inserted an optional one before `callback`, a call that passes the dialog and its success function by position would hand over that function as the failure handler. I therefore keep the existing parameter list and add an overload in which the dialog, the failure callback and the success callback are all required. A call with five arguments or fewer can only match the existing form, which delegates with an empty failure callback.

`CompletionHandler` is public, so the same concern applies to its constructor. The primary constructor takes the new function between the dialog and the success callback, and a secondary constructor keeps the two-argument form. The new overload declares its return type as `Unit`, and the existing function gets a block body. Neither overload then depends on inferring a return type from the other.

For an exception while starting the upload, the `catch` in `uploadImage` still logs it first and then calls `fail(Failure.FAILED)` on a handler built from the same arguments. This runs synchronously on the caller's thread, whereas the other failures arrive through `complete`. Upload calls probably come from the main thread, where a toast is safe, but that still has to be checked for any caller that works in the background. An exception thrown by the caller's own `onFailure` in this path also reaches that caller.

An exception thrown by the success callback is a different matter. The file has been stored by then, so reporting a failed upload would be wrong and could lead to a second submission. Because I test for the key before calling `callback`, instead of treating everything caught in `complete` as a failure, such an exception is still only logged. I also use `has` rather than rejecting blank values, so an empty key string reaches the callback as it does now.

The order of the cases in `complete` stays the same: missing info, then `isOK`, then `isCancelled`, then everything else. Both message texts also stay the same. Callers of the existing form notice one difference, which is that the two silent failures now show the general failure message and close the dialog. The comments that describe these outcomes have to follow, in particular the one stating that all user feedback comes from `CompletionHandler.complete`.

Tests should call `complete` directly with recording callbacks. They should pin down that null info, a null response, a reply without "key" and a non-cancelled error each give exactly one `FAILED` and no key, and that a cancelled result gives `CANCELLED`. A reply with a key should call only the success callback and leave the dialog alone, and a success callback that throws should not trigger `onFailure`. A further case should force an exception before `put` and expect the dialog to be dismissed. The existing call with a trailing lambda should compile unchanged and still receive the key.

@@ -3,8 +3,9 @@
  * AuthUploadBean, through a host derived from the current environment's server address.
  * uploadImage builds the configuration and starts the put; the result arrives later in
  * CompletionHandler, which passes the key returned by the server to the callback on success. Every
- * other outcome shows a toast and dismisses the optional dialog, while on success the dialog stays
- * open for the callback to handle.
+ * other outcome, including a reply without a key and an upload that cannot be started, shows a
+ * toast, dismisses the optional dialog and is reported to the failure callback if the caller gave
+ * one, while on success the dialog stays open for the callback to handle.
  */
 package com.app.jiangzhen.utils
 
@@ -24,41 +25,53 @@
 
 object UploadFileUtils {
 
-    // Passes the uploaded key to the callback on success; otherwise toasts and closes the dialog.
+    // Why an upload gave no key, with the toast text for it: "submission failed, please retry" and
+    // "upload cancelled".
+    enum class Failure(val message: String) {
+        FAILED("提交失败，请重试"),
+        CANCELLED("上传取消")
+    }
+
+    // Passes the uploaded key to the callback on success; otherwise toasts, closes the dialog and
+    // reports the failure.
     class CompletionHandler(
         private val dialog: Dialog?,
+        private val onFailure: (failure:Failure)->Unit,
         private val callback: (url:String)->Unit
     ) : UpCompletionHandler {
 
+        constructor(dialog: Dialog?, callback: (url:String)->Unit) : this(dialog, {}, callback)
+
+        // onFailure runs last, so the dialog is already closed when the caller reacts.
+        internal fun fail(failure: Failure) {
+            ToastUtils.showShortToastOn(this, failure.message)
+            dialog?.dismiss()
+            onFailure(failure)
+        }
+
         /**
          * Cases are checked in order: missing info, then isOK, then isCancelled, then anything
-         * else; "提交失败，请重试" reads "submission failed, please retry" and "上传取消" reads "upload
-         * cancelled".
+         * else. An exception thrown by the callback itself is only logged, as the file is stored.
          */
         override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
             try {
                 if (info == null) {
-                    ToastUtils.showShortToastOn(this, "提交失败，请重试")
-                    dialog?.dismiss()
+                    fail(Failure.FAILED)
                 } else {
                     when {
                         info.isOK -> {
-                            if (response != null) {
-                                // getString throws if the response lacks "key", and the catch
-                                // below then only logs it.
+                            // getString would throw without "key", so that counts as a failure.
+                            if (response != null && response.has("key")) {
                                 callback(response.getString("key"))
                             } else {
-                                ToastUtils.showShortToastOn(this, "提交失败，请重试")
-                                dialog?.dismiss()
+                                fail(Failure.FAILED)
                             }
                         }
                         info.isCancelled -> {
-                            ToastUtils.showShortToastOn(this, "上传取消")
-                            dialog?.dismiss()
+                            fail(Failure.CANCELLED)
                         }
                         else -> {
-                            ToastUtils.showShortToastOn(this, "提交失败，请重试")
-                            dialog?.dismiss()
+                            fail(Failure.FAILED)
                         }
                     }
                 }
@@ -71,7 +84,7 @@
 
     /**
      * The dialog defaults to none and the callback to a no-op, so a caller can start an upload
-     * without tracking its result.
+     * without tracking its result. A failure is shown to the user but not reported to the caller.
      */
     fun uploadImage(
         authBean: AuthUploadBean,
@@ -79,7 +92,21 @@
         opt: UploadOptions,
         dialog: Dialog? = null,
         callback: (url:String)->Unit = {}
-    ) = try {
+    ) {
+        uploadImage(authBean, file, opt, dialog, {}, callback)
+    }
+
+    /**
+     * Starts the same upload, and calls onFailure with the reason when it ends without a key.
+     */
+    fun uploadImage(
+        authBean: AuthUploadBean,
+        file: File,
+        opt: UploadOptions,
+        dialog: Dialog?,
+        onFailure: (failure:Failure)->Unit,
+        callback: (url:String)->Unit
+    ): Unit = try {
         val config = Configuration.Builder()
             // The upload host is the "upload" path of the selected environment's server (a setting),
             // reached with that server's scheme.
@@ -89,10 +116,12 @@
             .responseTimeout(60)
             .build()
         // put returns without waiting for the upload; the handler built here carries the dialog
-        // and callback, so all user feedback comes from CompletionHandler.complete.
+        // and callbacks, so feedback on a started upload comes from CompletionHandler.complete.
         UploadManager(config)
-            .put(file, authBean.key, authBean.uploadToken, CompletionHandler(dialog, callback), opt)
+            .put(file, authBean.key, authBean.uploadToken, CompletionHandler(dialog, onFailure, callback), opt)
     } catch (e: Exception) {
         ExceptionLogger.log(e)
+        // The upload could not be started, so the failure is reported from here.
+        CompletionHandler(dialog, onFailure, callback).fail(Failure.FAILED)
     }
 }
